The /god and /fly tests can pass while the commands misbehave. In the toggle test, the enabled and disabled messages are only checked as a set, so a command that reports "disabled" on the first toggle and "enabled" on the second still passes. The same is true if a message is sent twice. In the refusal test, only Bob's state is inspected. A refused or offline-target command that quietly toggles the sender instead would go unnoticed, and so would a stray success message next to the error. The tests should catch all of these cases.

The toggle test runs one session in which Alice toggles herself twice, then Bob twice, and the console toggles Bob twice. It checks the six info lines in order. For the messages, it loops over "enabled" and "disabled" and calls assertSent with five lines for each word. assertSent probably checks only that each expected line appears somewhere in the output. It says nothing about when a line appears or how often. The info lines prove that the state flips correctly. The messages are meant to describe those flips, but nothing ties a message to the toggle that produced it.

Take /god under a command that reports the state backwards. The first "Alice: god" sets invulnerable=true but says "You have disabled Godmode for yourself.". The second clears it and says "You have enabled Godmode for yourself.". The info lines still read true, false, and both assertSent passes find their line, so the test passes. A command that sends its enable message twice is also missed, because presence is all that is checked.

I fix this with a small helper that locates a message. It finds the one output line containing the given text and asserts that there is exactly one such line. Then, for each of the five message shapes, I build the enabled and disabled variants and require the enabled one to come strictly before the disabled one. Each pair in the script toggles on first and off second, so this order follows directly from the commands. In the backwards example, the enabled position comes after the disabled position and the assertion fails. I keep the existing assertSent loop as it is, so no current check is lost.

I considered requiring one global order across all ten messages. However, within a single command, the order of the actor's line and the target's notification is up to the implementation. For example, "[Alice] ... You enabled God for &e&oBob&a." and "[Bob] ... The &e&oAlice &ahas enabled Godmode for you." come from the same command. Ordering per message shape is as strict as the script justifies. Matching by contains is safe here. "You have enabled" is not a substring of "You have disabled", and "has enabled" is not part of "has disabled". The "[Alice]", "[Bob]" and "[console]" prefixes keep the shapes apart.

The refusal test has a similar gap. Only "info Bob" runs, so the final assertion covers Bob alone. Carol holds both nodes and names Dave, who is offline. An implementation that falls back to toggling the sender when the target is missing would make Carol invulnerable, and the test would never look. Alice, refused for lacking the others node, could likewise be toggled herself. I add "info Alice" and "info Carol" after "info Bob". The expected list then becomes false, false, false, in that run order. Today the list is just false. With the fallback bug and the new lines, it would be false, false, true and would fail.

I also add a check that none of the Fun-prefixed lines mention enabled or disabled. A command could send the correct error and then still report success. assertSent would accept the error and ignore the extra line. I filter on "&d&lFun" so that info lines and the usage hint are not considered. The usage hint starts with "&c&lUsage" and contains "&a/", so a check on the colour code alone would be wrong.

The edge cases are covered. The console call with no name prints the missing-player line and the usage hint, neither of which contains the two words. The run only gains info lines, so every existing assertSent expectation in that test still holds. The comment above the final assertion currently says there is exactly one info line. I rewrite it to describe the three lines and why Alice and Carol matter.

Supporting changes are small. I import assertTrue next to assertEquals, and I import IntStream for the position helper. The helper lives at the end of the class and uses only the output list and JUnit assertions.

@@ -7,8 +7,10 @@
 package me.alvarex.servercommands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -42,6 +44,18 @@
                     "[console] &d&lFun &b&o: &aYou " + change + " " + shortName + " for &e&oBob&a.",
                     "[Bob] &d&lFun &b&o: &aThe &e&oConsole &ahas " + change + " " + longName + " for you.");
         }
+        // Each pair toggles on and then off, so every message must be sent exactly once with
+        // enabled and once with disabled, and the enabled one must come first.
+        for (String template : List.of(
+                "[Alice] &d&lFun &b&o: &aYou have %s " + longName + " for yourself.",
+                "[Alice] &d&lFun &b&o: &aYou %s " + shortName + " for &e&oBob&a.",
+                "[Bob] &d&lFun &b&o: &aThe &e&oAlice &ahas %s " + longName + " for you.",
+                "[console] &d&lFun &b&o: &aYou %s " + shortName + " for &e&oBob&a.",
+                "[Bob] &d&lFun &b&o: &aThe &e&oConsole &ahas %s " + longName + " for you.")) {
+            int on = positionOf(out, template.formatted("enabled"));
+            int off = positionOf(out, template.formatted("disabled"));
+            assertTrue(on < off, "enabled must come before disabled for: " + template);
+        }
     }
 
     @ParameterizedTest
@@ -52,7 +66,7 @@
         List<String> out = run("join Alice", "join Bob", "join Carol", "perm Alice server." + command,
                 "perm Carol server." + command, "perm Carol server." + command + ".others",
                 "Alice: " + command + " Bob", "Bob: " + command, "Carol: " + command + " Dave", command + " Dave", command,
-                "info Bob");
+                "info Bob", "info Alice", "info Carol");
 
         // The console with no name gets two lines: the missing-player error and the usage hint.
         assertSent(out,
@@ -62,8 +76,22 @@
                 "[console] &d&lFun &b&o: &4This player is offline.",
                 "[console] &d&lFun &b&o: &4You need to specify a player.",
                 "[console] &c&lUsage &b&o: &a/" + command + " &e[player]");
-        // Bob's state must be unchanged after every refused attempt, so there is exactly one info
-        // line and it reads false.
-        assertEquals(List.of(false), infoLines(out).stream().map(line -> line.contains(field + "=true")).toList());
+        // No refused attempt may change anyone's state: Bob was the named target, and Alice and
+        // Carol issued refused commands and must not have toggled themselves instead. So there are
+        // exactly three info lines, for Bob, Alice and Carol in that order, and all read false.
+        assertEquals(List.of(false, false, false), infoLines(out).stream().map(line -> line.contains(field + "=true")).toList());
+        // A refusal must not be accompanied by any success message either.
+        assertTrue(out.stream().filter(line -> line.contains("&d&lFun")).noneMatch(line -> line.contains("enabled") || line.contains("disabled")),
+                "a refused " + command + " must not report enabling or disabling anything");
+    }
+
+    /**
+     * Returns the index of the single output line that carries the message, and fails when the
+     * message was never sent or was sent more than once.
+     */
+    private static int positionOf(List<String> out, String message) {
+        List<Integer> positions = IntStream.range(0, out.size()).filter(i -> out.get(i).contains(message)).boxed().toList();
+        assertEquals(1, positions.size(), "expected exactly one line carrying: " + message);
+        return positions.get(0);
     }
 }
